The sensitivity level can only be changed by picking it in the popup. The title always starts at level 0, so if the controller learns the actual level some other way, for example from the device or saved settings, the screen cannot show it. The controller needs a way to set the level shown here without posting it back as a new choice. It should work even before the page has loaded.

Today the field `sensitivityType` starts at 0, and `init` hard-codes the title to `R.string.pleasure_sensitivity0`. Only the four `selectSensitivityN` methods ever change either of them, and each one also posts a `Payload` carrying `D2sensitivityType` on EventBus. The fragment is created by the controller with `new SensitivityFragment()` and is loaded lazily through `fetchData`. So the controller has no way to put the page on a known level. If the real level is 2, the page still says level 0. Tapping level 0 then does nothing, and tapping level 2 posts a change that is not really a change.

I want a public setter that the controller can call. It stores the level and refreshes the title, and it does not post on EventBus, because the level comes from outside and echoing it back would look like a user choice. I considered calling one of the existing select methods, but they need a `PopupWindow` to dismiss and they always post when the level changes, so they are the wrong fit. To avoid a fifth copy of the level-to-string mapping, I map the level to its title resource in one small private helper. `init` then uses that helper with the current field instead of always using level 0. The four select methods can stay as they are. Their behaviour and the payload they post do not change.

The main edge case is timing. The controller probably holds the fragment before `fetchData` has run, so `binding` can still be null. `binding` is also left null when `onCreateView` runs without an activity. In that case the setter only stores the field. When `init` runs later, it reads the field through the helper and shows the right title, which is why `init` has to change as well. I also check `isAdded()` before `getString`, because the binding may outlive the fragment's attachment. Values outside 0 to 3 have no title and no popup entry, so the setter ignores them and leaves the current level alone. The comment on `sensitivityType` says it starts at 0 to match the title set in `init`. That stops being the whole story, so I reword it to say that `init` shows the title for whatever level the field holds.

Here are two examples. Calling the setter with 2 before the page loads sets `sensitivityType` to 2, and `init` then shows `pleasure_sensitivity2`. Under the present code the title would show `pleasure_sensitivity0` and the field would stay 0. If the user then opens the popup and taps level 2, `selectSensitivity2` returns immediately and nothing is posted. Calling the setter with 5 changes nothing.

A test should check four things. The setter never posts a `Payload`. A value set before `fetchData` shows up in the title after `init`. Out-of-range values leave the field untouched. A later popup pick of a different level still posts exactly as it does today.

@@ -49,7 +49,8 @@
     public FragmentDevil02Binding binding;
 
     /**
-     * Starts at 0 to match the title text set in init. The select methods compare against it to
+     * Starts at 0. init shows the title for whatever level it holds, so a level applied before
+     * the page loads is shown once init runs. The select methods compare against it to
      * skip re-picking the current level.
      */
     public int sensitivityType = 0;
@@ -88,7 +89,7 @@
         // having run.
         controller = (ProductControlFragment) getVisibleFragment();
         binding.titleText.setOnClickListener(this::onPainClick);
-        binding.titleText.setText(getString(R.string.pleasure_sensitivity0));
+        binding.titleText.setText(getString(sensitivityTitleRes(sensitivityType)));
     }
 
     @Override
@@ -250,6 +251,34 @@
     private void onPopupDismissed() {
         // Popup关闭回调
         setWindowAlpha(1f);
+    }
+
+    /**
+     * Applies a level known from elsewhere, for example one restored from the device, without
+     * posting it on EventBus. Values outside 0–3 are ignored. Before the page is loaded only the
+     * field is set, and init then shows the matching title.
+     */
+    public void setSensitivityType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        sensitivityType = type;
+        if (binding != null && isAdded()) {
+            binding.titleText.setText(getString(sensitivityTitleRes(type)));
+        }
+    }
+
+    private int sensitivityTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.pleasure_sensitivity1;
+            case 2:
+                return R.string.pleasure_sensitivity2;
+            case 3:
+                return R.string.pleasure_sensitivity3;
+            default:
+                return R.string.pleasure_sensitivity0;
+        }
     }
 
     /**
